When a placement has no ad after a load, its listener gets the same not-available call whether the load failed or simply found no inventory. The script side supplies an error text for a failed load, but that text only goes to the debug log, so the app cannot tell the cases apart or show why a load failed. The controller should let callers ask, by placement name, why the most recent load failed. There should be no answer when that load did not fail or a new one has started. Listener calls must stay as they are.

The two load callbacks end in the same place for the bad cases. onLoadAdFailure takes a placement name and an error, writes the error to the debug log, and calls onAdNotAvailable with the placement. onLoadAdSuccess with isAvailable set to false makes that same onAdNotAvailable call. The listener receives only the placement, so by the time app code runs, the script's explanation is gone and a broken load looks exactly like an empty one.

The information therefore already reaches this class and is dropped one line later. The smallest useful thing is to keep the error under the placement name and offer a way to read it back. I will add a map from name to error text and a method, loadFailureReason, that returns the stored text or null. Null means that no failure is on record for the latest load, which is also how a listener can recognise the no-inventory case.

I considered passing the error through the listener call instead. That would change the signature of onAdNotAvailable, which app code probably implements, so it would break people who are content with what they have. Putting the text on the placement object is another route, but that spreads a load detail into a class that this job does not otherwise need to touch. Keeping it in the controller, beside loadAd and the callbacks that start and finish a load, leaves the whole life of the value in one place.

The lifetime rule matters more than the storage. A stored reason must not outlive the load it describes, so loadAd drops it before launching its coroutine. Doing that outside the coroutine means a caller who starts a load and asks straight afterwards gets null, not the previous error. onLoadAdSuccess drops it as well, for both values of isAvailable, because a load that completed without inventory is still not a failure. That also covers a success that arrives without a loadAd call from this side.

Order inside the failure callback is the other point. The reason has to be stored before the listener is notified, since onAdNotAvailable is the natural moment to ask for it. In the success callback the removal likewise comes before the lookup and the notification. Take onLoadAdFailure("home", "timeout"): today the listener gets onAdNotAvailable and "timeout" appears only in the log; afterwards the listener gets the same call and loadFailureReason("home") returns "timeout". Take onLoadAdSuccess("home", false) next: today it is one more indistinguishable onAdNotAvailable; afterwards the call is the same and the method returns null.

The callbacks write from coroutines on the controller's scope, while loadAd and the new method run on whatever thread the caller uses. A plain mutable map would be risky there, so I will use a ConcurrentHashMap, which needs one import. Neither the name nor the error is nullable in these signatures, so its refusal of null keys and values is not a concern. An empty error text is stored as it is, so it still reads as a failure and not as null.

Asking about an unknown name should have no side effect. getPlacement registers a placeholder for a name it does not know, so the new method reads the map directly and returns null. One limit remains: the callbacks carry only a name, so a late failure from an earlier load can be recorded after a newer one starts. It stays until the newer load reports success, or is overwritten if that load fails too. Fixing that would need an identifier from the script side, which is well beyond this need.

Tests should pin that a failure's text is readable from within onAdNotAvailable, that loadAd clears it at once, that success clears it for true and for false, and that two placement names do not affect each other. They should also check that an unknown name gives null and leaves the placements set unchanged. If callers hold the controller through an interface, the method probably has to be declared there later; for now it is a plain member of this class.

@@ -15,6 +15,7 @@
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("AddJavascriptInterface")
 internal class PlacementControllerImpl(
@@ -25,6 +26,11 @@
     private val scope = ScopeFactory.create()
     override val coroutineContext = scope.coroutineContext
     override val placements = mutableSetOf<PlacementImpl>()
+
+    // Error text of the most recent load, keyed by placement name. Only a failed load has an
+    // entry. The callbacks write it on the controller scope while callers may read it from any
+    // thread, hence the concurrent map.
+    private val loadFailureReasons = ConcurrentHashMap<String, String>()
 
     init {
         // Registers this object with the engine under HYPRPlacementListener, which exposes the
@@ -83,7 +89,20 @@
         }
     }
 
+    // Returns the error the script reported if the most recent load of this placement failed, and
+    // null if it did not fail, is still running or was never started. A listener can call this
+    // from onAdNotAvailable to tell a failed load from one that found no inventory.
+    //
+    // Unlike getPlacement, asking about an unknown name does not register a placeholder.
+    fun loadFailureReason(placementName: String): String? {
+        return loadFailureReasons[placementName]
+    }
+
     override fun loadAd(placementName: String) {
+        // Dropped before the launch, so a caller that asks right after this call does not get the
+        // reason of the previous load.
+        loadFailureReasons.remove(placementName)
+
         // Runs on the controller scope and returns before the script is evaluated, so no load
         // result comes back from this call.
         launch {
@@ -131,6 +150,10 @@
         launch {
             HyprMXLog.d("onLoadAdFailure - $error")
 
+            // Stored before the listener is notified, so that onAdNotAvailable can already read
+            // it through loadFailureReason.
+            loadFailureReasons[placementName] = error
+
             getPlacement(placementName).run {
                 listener?.onAdNotAvailable(this as PlacementImpl)
             }
@@ -140,9 +163,14 @@
     @RetainMethodSignature
     override fun onLoadAdSuccess(placementName: String, isAvailable: Boolean) {
         launch {
+            // The load completed, so an earlier failure no longer applies, even if there is no
+            // inventory.
+            loadFailureReasons.remove(placementName)
+
             getPlacement(placementName).run {
                 // A successful load that reports no inventory reaches the listener as
-                // onAdNotAvailable, the same call that onLoadAdFailure makes.
+                // onAdNotAvailable, the same call that onLoadAdFailure makes. The two differ in
+                // loadFailureReason, which is null here.
                 if (isAvailable) {
                     listener?.onAdAvailable(this as PlacementImpl)
                 } else {
